After a waybill is evaluated on the evaluation screen and the user comes back, the to-be-evaluated list still shows that waybill. The list only reloads on a swipe or when the end of the list is reached. The stale row can be tapped again, which opens the evaluation screen a second time for a waybill that is probably already done. Whenever the user returns from the evaluation screen, the list should refresh on its own with the spinner showing. Until that refresh answers, taps on the old rows should not open the evaluation screen.

Today the fragment loads its first page in initData, reloads on a swipe through the swlRefresh listener, and pages through the adapter's load-more listener. The header comment says it plainly: there is no reload on resume. Both the row listener and the evaluate-button listener build an intent for A_Evaluation_Shipper and call startActivity. Nothing is remembered about that, so when the user comes back, the fragment resumes with the same rows it had before.

That is the cause of the stale list. This fragment exists to show waybills that still wait for an evaluation. The one action it offers is opening the screen where that evaluation happens. Once the user finishes there and presses back, the evaluated waybill is probably no longer pending on the server, yet the adapter still holds it. Worse, the row still reacts to taps. So the user can open the evaluation screen again for a waybill that was just evaluated, with the same waybillId extra as before.

Take an example. Suppose the list holds waybills with ids 41, 42 and 43, and the user taps the evaluate button on 42. The intent carries waybillId 42, and the user evaluates and returns. Under the present lines the list still shows 41, 42 and 43. Tapping 42 starts A_Evaluation_Shipper again with waybillId 42. Only a manual swipe clears it. Under the new lines the fragment notices it is coming back from the evaluation screen and shows the spinner. It calls mPresenter.refresh() and ignores taps until the answer arrives. When refreshSuccess hands over a first page without 42, setData replaces the rows, and taps work again on 41 and 43.

I want to know whether the return really comes from the evaluation screen. The obvious alternative is to switch to startActivityForResult and refresh only on a success result code. That depends on A_Evaluation_Shipper setting a result, which it may or may not do, and I do not want this change to rely on behaviour of another screen. So I use a plain flag, mReloadOnReturn. It is set right after startActivity returns, and the overridden onResume checks and clears it. The cost is a reload even when the user backs out without evaluating. One first-page fetch is cheap, and it is the same request a swipe makes, so I accept that.

Reloading on every onResume is the other option the code suggests, but it is wrong here. onResume also runs right after the first setup, where initData has already called refresh. That would fire two first-page requests. It would also reload after a trip to any unrelated screen. Tying the reload to the flag keeps the first show exactly as it is: one refresh from initData, no spinner change, no second request.

The flag is set after startActivity, not before. If startActivity throws, the flag stays false and no needless reload is queued. In onResume the flag is cleared before the refresh starts, so a later resume, for example after the screen turns off and on, does not reload again unless the evaluation screen was opened once more.

For the stale taps I keep a second field, mAwaitingFreshList. onResume sets it when it starts the return reload. It is cleared in refreshSuccess and in onError when isRefresh is true, which are the two ways the presenter answers a refresh. I leave onError with isRefresh false alone: a failed page load says nothing about whether the first page has been renewed. If the refresh fails, clearing the field lets the user act on the old rows again. That matches the existing rule that a failed refresh keeps the current rows, and it means a network error cannot lock the list for good. I amend the comment in onError to say so.

If the user swipes while the return reload is running, the swipe calls refresh again. Whichever answer arrives first clears mAwaitingFreshList and fills the list, and the second answer just calls setData once more. Either way the field cannot stay stuck at true, because every refresh answer clears it. A load-more answer that lands during the reload appends to the old rows briefly, but the refresh's setData then replaces everything, as it already does today.

Since both listeners must now also set the flag and respect the wait, the two copied intent blocks become a real liability. Changing one and forgetting the other would let the evaluate button bypass the guard. So I move the intent building into one private helper, openEvaluation. It returns early while mAwaitingFreshList is true, builds the intent with the same six extras and the same keys, starts the activity and sets mReloadOnReturn. Both listeners then become one-line lambdas that call it. The extras stay byte for byte the same, so A_Evaluation_Shipper gets exactly what it gets today. The comment that described the row tap, including the note that the bean must have non-null line, send, receive and shipper info, moves onto the helper. The comment claiming both entry points build the same intent becomes true by construction, so I reword it.

The helper's parameter type is RespWaybillBean.ItemListBean. That is probably what the adapter's listeners hand over, since the adapter is filled with bean.getItemList() in both refreshSuccess and loadMoreSuccess. It still has to be checked against the listener interface when building. RespWaybillBean is already imported and ItemListBean is already used through it in loadMoreSuccess, so no new import is needed.

onResume uses mBinding and mPresenter. Both exist by then, because onViewCreated runs initData before any resume of the view. The fragment is constructed with no arguments and added to a list in A_My_Evaluation, probably as a page of a pager. A page that is not in front still gets onResume, but the flag can only be set by a tap on this fragment's own rows, so a neighbouring page cannot trigger a reload here. If the fragment is recreated while the evaluation screen is open, the flag is lost. The new instance runs initData, which refreshes anyway, so nothing stale survives.

The header comment at the top becomes false, so I rewrite it. It should say that the list also reloads on return from the evaluation screen, and that old rows do not reopen that screen until the reload answers. The comment above the two new fields explains what each one tracks. The refreshSuccess comment about throwing away earlier rows stays true.

A test should pin several things down. With the presenter mocked, a first resume after setup must not call refresh a second time. After a row tap, and again after an evaluate-button tap, the next onResume must call refresh once and set the spinner. A tap delivered between that resume and refreshSuccess must not start an activity, while a tap after refreshSuccess must. After onError(true), taps must work again. After onError(false), a pending wait must stay in force. The started intents from both listeners should carry identical extras, including waybillId.

@@ -1,9 +1,10 @@
 /*
  * Lists waybills as a paged list with pull-to-refresh, and opens A_Evaluation_Shipper for a tapped
  * waybill. ToBeEvaluatedPresenter loads the pages and answers through refreshSuccess,
- * loadMoreSuccess or onError, which fill ToBeEvaluatedAdapter. The list is loaded once at setup
- * and afterwards only on a swipe or when the end of the list is reached; there is no reload on
- * resume.
+ * loadMoreSuccess or onError, which fill ToBeEvaluatedAdapter. The list is loaded once at setup,
+ * on a swipe, when the end of the list is reached, and again when the user comes back from the
+ * evaluation screen, so that a waybill evaluated there drops out of the list. Until that reload
+ * answers, rows from the old list do not open the evaluation screen again.
  */
 package com.elvolio.carrier.carowner.ui.my.fragment;
 
@@ -34,6 +35,11 @@
     private FragmentToBeEvaluatedBinding mBinding;
     private ToBeEvaluatedPresenter mPresenter;
     private ToBeEvaluatedAdapter mAdapter;
+    // Set once the evaluation screen has been opened; the next onResume reloads the list.
+    private boolean mReloadOnReturn;
+    // True while the reload after returning from the evaluation screen has not answered yet;
+    // taps on the old rows are ignored meanwhile.
+    private boolean mAwaitingFreshList;
 
     @Nullable
     @Override
@@ -50,6 +56,19 @@
         initData();
         initListener();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the evaluation screen: the waybill just evaluated is probably no longer
+        // pending, so fetch the first page again with the spinner showing.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mAwaitingFreshList = true;
+            mBinding.swlRefresh.setRefreshing(true);
+            mPresenter.refresh();
+        }
     }
 
     protected void initData() {
@@ -73,35 +92,35 @@
             mPresenter.loadMore();
         });
 
-        // Tapping the row opens the evaluation screen with the send and receive city and region,
-        // the shipper's name and image, the goods summary text and the waybill id. The bean must
-        // have non-null line, send, receive and shipper info for these reads.
-        mAdapter.setItemClickListener((view, bean, position) -> {
-            Intent intent = new Intent(mActivity, A_Evaluation_Shipper.class);
-            intent.putExtra("sendCityAndRegion", bean.getLineInfo().getSend().getSendCityAndRegion());
-            intent.putExtra("receiveCityAndRegion", bean.getLineInfo().getRecive().getReceiveCityAndRegion());
-            intent.putExtra("name", bean.getShipperInfo().getName());
-            intent.putExtra("GoodsNameAndPackingTypeAndWeight", bean.getGoodsNameAndPackingTypeAndWeight());
-            intent.putExtra("Image", bean.getShipperInfo().getImage());
-            intent.putExtra("waybillId", bean.getId());
-            startActivity(intent);
-        });
-        // Builds the same intent as a row tap, so both entry points pass identical data.
-        mAdapter.setItemEvaluateClickListener((view, bean, position) -> {
-            Intent intent = new Intent(mActivity, A_Evaluation_Shipper.class);
-            intent.putExtra("sendCityAndRegion", bean.getLineInfo().getSend().getSendCityAndRegion());
-            intent.putExtra("receiveCityAndRegion", bean.getLineInfo().getRecive().getReceiveCityAndRegion());
-            intent.putExtra("name", bean.getShipperInfo().getName());
-            intent.putExtra("GoodsNameAndPackingTypeAndWeight", bean.getGoodsNameAndPackingTypeAndWeight());
-            intent.putExtra("Image", bean.getShipperInfo().getImage());
-            intent.putExtra("waybillId", bean.getId());
-            startActivity(intent);
-        });
+        // Tapping the row and tapping the evaluate button both go through openEvaluation, so both
+        // entry points pass identical data.
+        mAdapter.setItemClickListener((view, bean, position) -> openEvaluation(bean));
+        mAdapter.setItemEvaluateClickListener((view, bean, position) -> openEvaluation(bean));
+    }
+
+    // Opens the evaluation screen with the send and receive city and region, the shipper's name
+    // and image, the goods summary text and the waybill id. The bean must have non-null line,
+    // send, receive and shipper info for these reads. Taps are ignored while the list is still
+    // being reloaded after an earlier evaluation, since the tapped row may already be evaluated.
+    private void openEvaluation(RespWaybillBean.ItemListBean bean) {
+        if (mAwaitingFreshList) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, A_Evaluation_Shipper.class);
+        intent.putExtra("sendCityAndRegion", bean.getLineInfo().getSend().getSendCityAndRegion());
+        intent.putExtra("receiveCityAndRegion", bean.getLineInfo().getRecive().getReceiveCityAndRegion());
+        intent.putExtra("name", bean.getShipperInfo().getName());
+        intent.putExtra("GoodsNameAndPackingTypeAndWeight", bean.getGoodsNameAndPackingTypeAndWeight());
+        intent.putExtra("Image", bean.getShipperInfo().getImage());
+        intent.putExtra("waybillId", bean.getId());
+        startActivity(intent);
+        mReloadOnReturn = true;
     }
 
     @Override
     public void refreshSuccess(RespWaybillBean bean) {
         mBinding.swlRefresh.setRefreshing(false);
+        mAwaitingFreshList = false;
         // A refresh throws away the rows loaded earlier and shows just the first page.
         mAdapter.setData(bean.getItemList());
     }
@@ -121,10 +140,11 @@
 
     @Override
     public void onError(boolean isRefresh) {
-        // A failed refresh only stops the spinner and keeps the current rows; a failed page load
-        // ends the load-more state.
+        // A failed refresh stops the spinner, keeps the current rows and lets them be tapped
+        // again; a failed page load ends the load-more state.
         if(isRefresh){
             mBinding.swlRefresh.setRefreshing(false);
+            mAwaitingFreshList = false;
         }else{
             mAdapter.loadCompleted();
         }
